The left menu's adapter gets the menu bar's width at the moment the host calls showMenuList. If the host supplies the menu before the bar has been laid out, which is easy to do right after the fragment is created, the adapter receives 0 and keeps it. The same stale width remains after a rotation or any other resize. The menu should always be built for the width the bar actually has: rebuilt once a real width is known, and again whenever that width changes. When the fragment's view is recreated, the already supplied menu should reappear without the host calling showMenuList again.

Today showMenuList stores the list, looks up index_menu_listbar in rootView, clears it, and constructs a new IndexMenuAdapter with menuListBar.getWidth() as the width argument. The comment right above that call already admits the problem: getWidth returns 0 until the bar has been laid out, so an early call hands 0 to the adapter. Nothing ever corrects it afterwards. The adapter probably uses the width to size its items, so the menu is laid out for a bar with no width.

The early call is not an unusual case. MainActivity creates the LeftMenuFragment and then pushes data through showMenuList and showIndexInfo. If it does that as soon as the fragment's view exists, before the first layout pass, the width is 0. A second, quieter version of the same problem happens whenever the bar's width changes later, for example after a rotation or a window resize. The adapter keeps the width it was built with, and only another showMenuList from the host would refresh it.

What I want is simple to state. The menu should be built for the width the bar really has, rebuilt once as soon as a non-zero width is known, and rebuilt whenever the width differs from the one the current adapter got. For that I need to remember the width the adapter was built with. A new private int, menuAdapterWidth, holds it, and it is 0 when the adapter was built before layout.

To learn about layout I register a ViewTreeObserver.OnGlobalLayoutListener on rootView in onCreateView, next to initHandler. The listener calls a private method that reads the bar's current width. That method returns early if showMenuList has not run yet, which I detect by menuAdapter still being null. It also returns early while the width is still 0, and when the width equals menuAdapterWidth. Otherwise it rebuilds. The listener is a final field, built once like menuClickListener and moduleClickListener, so the same instance can be removed later.

I considered the more obvious alternative the code hints at: posting a Runnable to the bar from showMenuList when getWidth is 0, and rebuilding in it. That covers only the first layout, not later resizes. A post can also still run before a real width exists if the bar is not attached yet. Another option is a one-shot layout listener that removes itself after the first real width. That has the same limitation on resizes. A permanent listener with a width comparison covers both cases with one mechanism, and its cost is a findViewById, a single getWidth and an int comparison per layout pass.

The rebuild itself must do exactly what showMenuList does today. I move the clear, construct and setAdapter steps into a private buildMenu(menuListBar, width) that also records menuAdapterWidth. showMenuList keeps its signature and its behaviour: it still replaces this.menuList, still rebuilds immediately with whatever getWidth returns, and still shares the two listeners with the new adapter. Callers see no difference except that a 0-width build gets corrected. buildMenu passes the stored menuList field, which is the list showMenuList just assigned. The field's element type is the one LeftMenuClickListener already indexes by tag, so the adapter probably accepts it as it accepted the raw list.

A loop is the obvious risk. Rebuilding the menu adds views to the bar, which triggers another layout pass and another onGlobalLayout call. On that second call the width is the same as menuAdapterWidth, so nothing happens. A rebuild can only follow a real width change, and the rebuild does not change the bar's own width, since the items live inside it.

The listener has to come off again. In a new onDestroyView I take rootView's current ViewTreeObserver and remove the listener if the observer is still alive. I use removeGlobalOnLayoutListener because the API-16 name is not available everywhere the support fragment runs, and I suppress the deprecation warning on that method. Afterwards I call super.onDestroyView as usual. Without the removal the fragment would keep receiving layout callbacks for a view tree it no longer owns.

onDestroyView also resets menuAdapterWidth to 0. The old menu views go away with the old rootView. When onCreateView runs again, the new bar is empty, but menuAdapter is still non-null and menuList still holds the data. The first layout of the new bar with a real width then differs from 0, so the stored list is rebuilt into the new bar. This is the one caller-visible change beyond the width fix. Previously a recreated view showed an empty menu until the host called showMenuList again. Now it shows the menu it already has. An explicit showMenuList from the host still replaces the list and rebuilds as before.

A worked example helps. Suppose the host calls showMenuList before the first layout and the bar ends up 480 pixels wide. With the present lines, the adapter is constructed with width 0 and stays that way. With the new lines, it is first constructed with 0, the first layout pass sees 480 against 0 and rebuilds with 480, and the next pass sees 480 against 480 and does nothing. If the device then rotates and the bar becomes 800 wide without the view being recreated, the present code keeps the old adapter. The new code rebuilds once with 800.

A second case is a host that calls showMenuList after layout, with the bar already 480. Both versions construct the adapter once with 480 inside showMenuList. In the new version the following layout pass compares 480 with 480 and leaves it alone, so there is no extra rebuild in the common path.

The comments need mending. The comment above the adapter construction in showMenuList describes a width-0 build as final, which it no longer is. I rewrite it and the method's doc to say an early call is corrected at the first layout with a real width, and that later width changes rebuild as well. The header comment of the class gains a sentence about the layout listener. The sentence that showIndexInfo and showMenuList work only after onCreateView stays true, because showMenuList still reads rootView directly.

A test should pin down several things. Calling showMenuList before layout and then laying out at a fixed width should leave an adapter built with that width. A second layout at the same width should not construct another adapter. A width change should construct exactly one new adapter. No layout callback before showMenuList should build anything. After onDestroyView the listener should be gone. After onDestroyView and a fresh onCreateView, the stored list should reappear in the new bar at its first non-zero layout.

@@ -4,7 +4,8 @@
  * menuList and handler are package-visible so LeftMenuClickListener can read entries and post
  * messages. The helper methods here start the target screens with the shared slide animation.
  * showIndexInfo and showMenuList read views from rootView, so they work only after onCreateView
- * has run.
+ * has run. A layout listener on rootView rebuilds the menu whenever the bar is laid out with a
+ * width other than the one its adapter was built with.
  */
 package com.zalvafen.smartcity.activity;
 
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -63,6 +65,22 @@
 	 */
 	private StatusClickListener menuClickListener = new LeftMenuClickListener(this);
 	private StatusClickListener moduleClickListener = new LeftMenuItemClickListener(this);
+	/**
+	 * Width the current menuAdapter was built with. 0 means the bar had not been laid out at that
+	 * time, or the view holding the menu has been destroyed, so the next layout with a real width
+	 * rebuilds the menu.
+	 */
+	private int menuAdapterWidth = 0;
+	/**
+	 * Registered on the root view in onCreateView and removed in onDestroyView. Rebuilds the menu
+	 * when the bar is laid out with a width other than menuAdapterWidth.
+	 */
+	private final ViewTreeObserver.OnGlobalLayoutListener menuLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			refreshMenuForWidth();
+		}
+	};
 
 	
 	private void initHandler() {
@@ -226,19 +244,43 @@
 	
 	/**
 	 * Replaces the stored list and rebuilds the bar from scratch with a new adapter that shares
-	 * the two listeners.
+	 * the two listeners. Later changes of the bar's width rebuild it again with the new width.
 	 */
 	public void showMenuList(ArrayList menuList) {
 		
 		this.menuList = menuList;
 
 		final LinearLayoutForListView menuListBar = (LinearLayoutForListView)rootView.findViewById(R.id.index_menu_listbar);
+
+		// getWidth returns 0 if the bar has not been laid out yet, so an early call passes width 0
+		// to the adapter; the first layout with a real width then rebuilds it.
+		buildMenu(menuListBar, menuListBar.getWidth());
+	}
+
+	/**
+	 * Called after every layout pass. Does nothing until showMenuList has run, while the bar still
+	 * has width 0, or when the width matches the one the current adapter was built with.
+	 */
+	private void refreshMenuForWidth() {
+		if(rootView == null || menuAdapter == null) {
+			return;
+		}
+		final LinearLayoutForListView menuListBar = (LinearLayoutForListView)rootView.findViewById(R.id.index_menu_listbar);
+		final int width = menuListBar.getWidth();
+		if(width == 0 || width == menuAdapterWidth) {
+			return;
+		}
+		buildMenu(menuListBar, width);
+	}
+
+	/**
+	 * Clears the bar and fills it from the stored menuList with an adapter built for width.
+	 */
+	private void buildMenu(LinearLayoutForListView menuListBar, int width) {
 		menuListBar.removeAllViews();
-
-		// getWidth returns 0 if the bar has not been laid out yet, so an early call passes width 0
-		// to the adapter.
-		menuAdapter = new IndexMenuAdapter(context, R.layout.index_menu_item, menuListBar.getWidth(), menuList, menuClickListener, moduleClickListener);
-		menuListBar.setAdapter(menuAdapter);		
+		menuAdapter = new IndexMenuAdapter(context, R.layout.index_menu_item, width, menuList, menuClickListener, moduleClickListener);
+		menuListBar.setAdapter(menuAdapter);
+		menuAdapterWidth = width;
 	}
 
 	@Override
@@ -252,8 +294,26 @@
 		// The handler is created here, so LeftMenuClickListener can post to it only once the view
 		// exists.
 		initHandler();
+		// Rebuilds the menu once the bar has a real width, and again whenever that width changes.
+		rootView.getViewTreeObserver().addOnGlobalLayoutListener(menuLayoutListener);
 		return rootView;
 	}
 
+	@SuppressWarnings("deprecation")
+	@Override
+	public void onDestroyView() {
+		// removeGlobalOnLayoutListener is the name available on every API level.
+		if(rootView != null) {
+			final ViewTreeObserver observer = rootView.getViewTreeObserver();
+			if(observer.isAlive()) {
+				observer.removeGlobalOnLayoutListener(menuLayoutListener);
+			}
+		}
+		// The menu views go with this view, so a recreated view gets the stored list rebuilt at
+		// its first layout with a real width.
+		menuAdapterWidth = 0;
+		super.onDestroyView();
+	}
+
 	
 }
